The enter area on the last onboarding page does not act like a real button. A press that starts inside it and is dragged off, or drags out and comes back to be released elsewhere, still opens home as long as the finger lifts within a second. This exit also leaves the guide activity running, while the skip button finishes it. A quick tap followed by skip can start home twice. Both exits should behave the same and fire at most once. A tap should count only when the finger is pressed and lifted inside the area without leaving it.

The pager has two pages, and each page's ImageView gets its own touch listener in onSet. Only the listener on the last page does anything. On ACTION_DOWN it builds a RectF from fixed fractions of the view's measured size and returns whether the press lies inside. That return value decides whether the rest of the gesture reaches the listener. On ACTION_UP it checks only that the release comes less than 1000 ms after the down time. If so, it clears the "--aj--" flag and calls AcV2Home.returnToHome. The skip button does the same two calls and then calls finish().

I see three weaknesses, and they share one cause: the exit logic is written twice and the tap logic is only half a button. First, the UP branch never looks at where the finger is released. Once the down lands inside the area, any release within the time limit counts as a tap. Second, the tap exit does not call finish(), so the guide probably stays in the back stack behind home. Since the skip path finishes explicitly, returnToHome most likely does not finish the caller itself. Third, nothing stops a second exit. A tap followed quickly by a press on skip would clear the flag twice and start home twice.

Here is an example on a 1080 by 1920 view, where the area covers x 390 to 690 and y 1665 to 1920. The user presses at (500, 1800), slides up to (500, 1500) and lifts after 300 ms. Today the down is inside, so it returns true. The up passes the under-1000 check, and the app goes home with the guide still alive. With the new lines, the move to y 1500 is outside the area and disarms the press, so the up does nothing. A plain tap at (500, 1800) released after 200 ms at the same spot goes home under both versions. The new version also finishes the activity.

I want one private leaveGuide method that both exits call. It returns at once if a field mLeaving is already set. Otherwise it sets the field, clears the flag, calls returnToHome and finishes. The skip lambda then becomes a single call to it. I considered adding finish() to the touch branch and leaving the duplication in place. That would fix one symptom and keep the two paths free to drift apart, and it would not prevent the double start. One method with a one-shot field handles all three problems.

For the tap, the listener tracks a pressed state in a field mArmed inside the anonymous listener. That field is per page and per onSet call, so a recycled view gets a fresh value when its listener is replaced. Down sets mArmed to whether the press is inside the area and returns that value, which keeps the existing rule that outside presses are left to the pager. Move clears mArmed as soon as the finger leaves the area. I do not re-arm on the way back, which matches how a normal button cancels. Up counts as a tap only if mArmed is still set, the release point is inside, and the hold was shorter than the limit. Up always clears mArmed. Cancel also clears it. The ViewPager may intercept a horizontal drag and send cancel, and today that case is simply ignored.

The geometry moves into a static isInEnterArea helper. Down, move and up all need the same test, and copying the RectF construction three times would invite mistakes. The fractions 0.3611111, 0.8671875 and 0.6388889 and the 1000 ms limit become named constants at the top of the class, so the comment about the 1080 by 1920 region still matches one place. The helper takes the view handed to onTouch rather than the captured itemView. They are the same object here, because the listener is set on itemView. RectF.contains keeps its semantics: left and top are inclusive, right and bottom exclusive. So a point at exactly y 1920 stays outside, as it does now.

I switch from getAction to getActionMasked for the switch. For single-finger gestures the values are identical, so down and up behave as before. A second finger now reports a clean pointer action and falls into the default branch. Before, it produced a value with a pointer index packed in that matched none of the checks. Either way it is ignored, so nothing changes in practice. Every branch except down still breaks out to the existing return false. The pager therefore sees the same return values it does today, and the ImageView's own onTouchEvent is consulted exactly as before.

Callers will notice a few differences. The tap exit now finishes the guide activity. Dragging off the area before lifting no longer opens home. At most one exit runs per activity instance. The flag key, the returnToHome call and the skip view id stay as they are, so saved preferences and the home entry point are untouched. The header comment at the top describes both exits, so I update it to say they share one path that also finishes and runs once. I also fold the down-branch comment into the new switch so it stays accurate.

There are edge cases to keep in mind. A press that starts outside returns false, so the later move and up events never arrive and mArmed stays false. That is harmless. If the view has not been measured, width and height are zero, the rectangle is empty, and contains is false for every point. That matches the current behaviour. Because mLeaving is never reset, a second call after finish() is a no-op, which is what I want while the activity is tearing down.

A test should pin down several cases on a 1080 by 1920 page. A tap at (500, 1800) released in 200 ms leaves once and finishes. The same press released at (500, 1500) does nothing. A press held for 1000 ms does nothing, because the check is strictly less than the limit. A cancel after the down does nothing. A press at (100, 1800) on the last page returns false. A tap followed by skip calls returnToHome only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-image onboarding pager and sends the user to the home screen, either from the skip
- * button or from a tap inside a fixed region of the last image. Both exits clear the "--aj--"
- * first-launch flag before calling AcV2Home.returnToHome.
+ * button or from a tap inside a fixed region of the last image. Both exits go through one path
+ * that clears the "--aj--" first-launch flag, calls AcV2Home.returnToHome and finishes this
+ * activity, and that runs at most once.
  */
 package com.solterix.spring.beta.biz.activity.v2;
 
@@ -24,6 +25,16 @@
 
 public class AcV2GuidePage extends BaseActivity {
 
+    // Enter button area of the last page, as fractions of the page view's measured size
+    private static final float ENTER_LEFT = 0.3611111f;
+    private static final float ENTER_TOP = 0.8671875f;
+    private static final float ENTER_RIGHT = 0.6388889f;
+    // A press on the enter area held this long or longer is not treated as a tap
+    private static final long ENTER_TAP_TIMEOUT_MS = 1000;
+
+    // Set by the first exit so a later tap or skip press cannot start home again
+    private boolean mLeaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +54,47 @@
                 ((ImageView) itemView).setImageResource(bean);
 
                 itemView.setOnTouchListener(new View.OnTouchListener() {
+                    // True from a press inside the enter area until the gesture ends or leaves it
+                    private boolean mArmed;
+
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Other pages fall through to return false, so their touches stay with the
                         // pager for swiping.
                         if (position == getCount() - 1) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                                float totalW = itemView.getMeasuredWidth();
-                                float totalH = itemView.getMeasuredHeight();
-                                // Only a press inside the button area of the last page is consumed
-                                RectF rect = new RectF(0.3611111f * totalW, 0.8671875f * totalH,
-                                    totalW * 0.6388889f, totalH);
-
-                                // Returning true for ACTION_DOWN is what lets this listener
-                                // receive the later ACTION_UP; a press outside the region returns
-                                // false and the rest of that gesture never arrives here. On a 1080
-                                // by 1920 view the region spans x 390 to 690 and y 1665 to 1920.
-                                return rect.contains(event.getX(), event.getY());
-                            }
-                            // Only a release less than 1000 ms after the press counts as a tap, so
-                            // a long hold on the region does nothing.
-                            if (event.getAction() == MotionEvent.ACTION_UP
-                                && event.getEventTime() - event.getDownTime() < 1000) {
-                                PrefsFactory.corePrefs().clearFirstTimeLaunch("--aj--");
-                                AcV2Home.returnToHome(AcV2GuidePage.this);
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    // Only a press inside the button area of the last page is
+                                    // consumed; returning true is what lets this listener receive
+                                    // the rest of the gesture. On a 1080 by 1920 view the region
+                                    // spans x 390 to 690 and y 1665 to 1920.
+                                    mArmed = isInEnterArea(v, event.getX(), event.getY());
+                                    return mArmed;
+                                case MotionEvent.ACTION_MOVE:
+                                    // Sliding off the area disarms the press for good
+                                    if (!isInEnterArea(v, event.getX(), event.getY())) {
+                                        mArmed = false;
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    // Only a release inside the area less than
+                                    // ENTER_TAP_TIMEOUT_MS after the press counts as a tap
+                                    boolean tap = mArmed
+                                        && isInEnterArea(v, event.getX(), event.getY())
+                                        && event.getEventTime() - event.getDownTime()
+                                        < ENTER_TAP_TIMEOUT_MS;
+                                    mArmed = false;
+                                    if (tap) {
+                                        leaveGuide();
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    // The pager took the gesture over, for example for a swipe
+                                    mArmed = false;
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                         return false;
@@ -86,10 +112,27 @@
         });
 
 
-        findViewById(R.id.rl_guild_page_skip).setOnClickListener((View view) -> {
-            PrefsFactory.corePrefs().clearFirstTimeLaunch("--aj--");
-            AcV2Home.returnToHome(AcV2GuidePage.this);
-            finish();
-        });
+        findViewById(R.id.rl_guild_page_skip).setOnClickListener((View view) -> leaveGuide());
+    }
+
+    // Whether a point in the page view's own coordinates lies in the enter button area, which
+    // reaches down to the bottom edge of the view
+    private static boolean isInEnterArea(View page, float x, float y) {
+        float totalW = page.getMeasuredWidth();
+        float totalH = page.getMeasuredHeight();
+        RectF rect = new RectF(ENTER_LEFT * totalW, ENTER_TOP * totalH,
+            ENTER_RIGHT * totalW, totalH);
+        return rect.contains(x, y);
+    }
+
+    // Single exit for both the skip button and the enter area; later calls do nothing
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        PrefsFactory.corePrefs().clearFirstTimeLaunch("--aj--");
+        AcV2Home.returnToHome(AcV2GuidePage.this);
+        finish();
     }
 }
